The bridge methods that take a JSON argument from the page all repeat the same old-style parsing: each creates a parser object, calls Gson's deprecated instance method, and in most cases then tests the result for null, which can never happen. Those dead checks suggest that bad input is quietly ignored, when it actually throws. The web view menu method also spells out every button name twice in four copied branches. We want this parsing to read plainly and state honestly what happens on bad input, with results, exceptions and option order unchanged for pages.

Five bridge methods receive a JSON string from the page: nativeVerifySign, nativeSetStorage, openSysPage, setWebviewMenu and nativeCallWebView. Each builds a JsonParser, calls parse on it and asks for getAsJsonObject. The parser instance carries no state that matters here. Gson deprecated both its constructor and the instance parse method in favour of the static parseString, so the two-step form is only ceremony now.

The larger problem is what follows in four of the five. They test object against null and return. getAsJsonObject does not signal failure with null: it either returns the object or throws IllegalStateException when the element is something else. The check can never be true. setWebviewMenu does the same again with menuObj, and there too a missing menu fails earlier, because get returns null and the chained call throws NullPointerException.

This is worse than clutter, because it misinforms. Someone reading nativeCallWebView today would reasonably conclude that a page sending something other than an object gets a silent no-op. In fact the call throws. Anyone deciding how the page side should handle errors would start from a wrong belief, and the code is the place that plants it.

Two inputs show this. With nativeSetStorage("[]"), the present code parses an array, getAsJsonObject throws IllegalStateException, and the null test is never reached. With the text null, Gson yields its JSON null element, and the same exception comes out. Under the new code both inputs still throw IllegalStateException from the same Gson call, only one method deeper in the stack. A well-formed {"key":"station","value":"0101"} puts "0101" under "station" before and after.

One alternative is to make the null checks true to their apparent intent, by catching the exception and returning quietly. I reject that. It would change what a page gets when it sends bad input, and would hide mistakes that currently surface. The aim here is to make the code say what it does, so the exceptions stay exactly as they are.

Another option is to write JsonParser.parseString(json).getAsJsonObject() at each of the five sites. That would already be shorter, but the contract would remain unstated, and the next bridge method could easily grow the same null check again. A small private parseJsonObject gives the rule one home, and its comment says outright that null is never returned and which exceptions to expect. It sits next to currentPageUrl, which is also a private helper serving the bridge methods. Being private and without the JavascriptInterface annotation, it is not something the page can call.

parseString needs a Gson version that has it, which is 2.8.6 or later. The program's own test for the ride page already calls JsonParser.parseString, so the library on the classpath offers it. In those versions the deprecated instance method simply delegates to the static one, so leniency, syntax errors and the treatment of empty text are identical. The JsonParser import is still needed, now by the helper alone.

setWebviewMenu has a second piece of the same awkwardness. Four consecutive if blocks each look up a flag by name and add the very same name to options. Every name therefore appears twice, and a typo in one of the pair would compile and quietly send the wrong option. A loop over an array of the four names states each one once. I keep the array local, next to the comment about ordering, since nothing else in this method needs it and the order is the thing a reader should notice there.

Order and strictness both have to survive. The array lists copyLinkBtn, shareBtn, reloadBtn, openBrowser, the same sequence as the present branches. If a menu has shareBtn and reloadBtn true and the other two false, the present code builds ["shareBtn","reloadBtn"], and the loop builds the same list. If openBrowser is absent, the first three lookups go through and the fourth throws NullPointerException in both versions. The partial list is only a local, and the event is created after it, so nothing is posted in that case either way.

The order of field reads also matters for which failure a page meets first. In setWebviewMenu the text field is read before menu, and I leave it so: a payload lacking both still fails on text. In nativeVerifySign only the way the object is obtained changes. The signature and response fields still go to HttpRespUtil.checkResponse as before, and malformed input there still throws instead of returning false, as its comment already says.

One comment needs mending. In nativeSetStorage it says that parse or getAsJsonObject throws on malformed JSON, and after the change neither name appears in that method, so it should point to parseJsonObject instead. The rest of it, including the note that a value of 5 is stored as "5", remains true. The comment in setWebviewMenu about all four booleans being required still describes the loop accurately, as does the one in nativeCallWebView about throwing before anything is posted.

For tests, the existing storage round trip covers the ordinary path. I would want three more things pinned down: nativeSetStorage with "[]" throws IllegalStateException; setWebviewMenu posts its options in the fixed order whatever order the page uses for the keys; and a menu lacking one of the four flags throws and posts no event. All three should pass against the present code as well, which is what makes them useful for showing that the behaviour does not move. No public signature changes, so the hosting activity, which constructs the bridge and reads callback names through its getters, needs nothing.

@@ -204,6 +204,19 @@
     }
 
     /**
+     * 解析 H5 传来的 JSON 对象参数
+     *
+     * Never returns null, so callers need no null check: malformed JSON throws
+     * JsonSyntaxException, and empty text or JSON that is not an object throws
+     * IllegalStateException.
+     *
+     * @param json
+     */
+    private static JsonObject parseJsonObject(String json) {
+        return JsonParser.parseString(json).getAsJsonObject();
+    }
+
+    /**
      * 获取app 信息
      */
     @JavascriptInterface
@@ -247,10 +260,9 @@
     @JavascriptInterface
     public boolean nativeVerifySign(String json) {
         Logger.d(TAG, "BwtJsObj", "nativeVerifySign", "json " + json);
-        JsonParser parser = new JsonParser();
         // Expects an object with string fields signature and response; malformed JSON or a missing
         // field throws rather than returning false. The check uses the public key from KeyManager.
-        JsonObject object = parser.parse(json).getAsJsonObject();
+        JsonObject object = parseJsonObject(json);
         return HttpRespUtil.checkResponse(object.get("signature").getAsString(), object.get("response").getAsString(), KeyManager
                 .getPublicKey(mActivity));
     }
@@ -380,13 +392,9 @@
     @JavascriptInterface
     public void nativeSetStorage(String params) {
         Logger.d(TAG, "BwtJsObj", "nativeSetStorage", "json " + params);
-        JsonParser parser = new JsonParser();
-        // Malformed JSON makes parse or getAsJsonObject throw; key and value must both be present,
-        // and a number value is stored as its text, e.g. {"key":"n","value":5} stores "5".
-        JsonObject object = parser.parse(params).getAsJsonObject();
-        if (object == null) {
-            return;
-        }
+        // Malformed JSON makes parseJsonObject throw; key and value must both be present, and a
+        // number value is stored as its text, e.g. {"key":"n","value":5} stores "5".
+        JsonObject object = parseJsonObject(params);
         String key = object.get("key").getAsString();
         String value = object.get("value").getAsString();
         mValusMap.put(key, value);
@@ -424,12 +432,8 @@
     @JavascriptInterface
     public void openSysPage(String url) {
         Logger.d(TAG, "BwtJsObj", "openSysPage", "json " + url);
-        JsonParser parser = new JsonParser();
         // Expects {"pageCode": ...}; "health" and unknown codes do nothing.
-        JsonObject object = parser.parse(url).getAsJsonObject();
-        if (object == null) {
-            return;
-        }
+        JsonObject object = parseJsonObject(url);
         String code = object.get("pageCode").getAsString();
         if (!TextUtils.isEmpty(code)) {
             switch (code) {
@@ -455,33 +459,20 @@
     @JavascriptInterface
     public void setWebviewMenu(String json) {
         Logger.d(TAG, "BwtJsObj", "setWebviewMenu", "json " + json);
-        JsonParser parser = new JsonParser();
         // Expects {"text": ..., "menu": {...}}, and all four booleans copyLinkBtn, shareBtn,
         // reloadBtn and openBrowser must be present, otherwise get returns null and the call
         // throws.
-        JsonObject object = parser.parse(json).getAsJsonObject();
-        if (object == null) {
-            return;
-        }
+        JsonObject object = parseJsonObject(json);
         String title = object.get("text").getAsString();
         JsonObject menuObj = object.get("menu").getAsJsonObject();
-        if (menuObj == null) {
-            return;
-        }
         // Options keep a fixed order; e.g. shareBtn and reloadBtn true, the others false, gives
         // ["shareBtn","reloadBtn"].
+        String[] buttons = {"copyLinkBtn", "shareBtn", "reloadBtn", "openBrowser"};
         List<String> options = new ArrayList<>();
-        if (menuObj.get("copyLinkBtn").getAsBoolean()) {
-            options.add("copyLinkBtn");
-        }
-        if (menuObj.get("shareBtn").getAsBoolean()) {
-            options.add("shareBtn");
-        }
-        if (menuObj.get("reloadBtn").getAsBoolean()) {
-            options.add("reloadBtn");
-        }
-        if (menuObj.get("openBrowser").getAsBoolean()) {
-            options.add("openBrowser");
+        for (String button : buttons) {
+            if (menuObj.get(button).getAsBoolean()) {
+                options.add(button);
+            }
         }
 
         RightMenuChangeEvent event = new RightMenuChangeEvent(options, title, mCurrentId);
@@ -509,13 +500,9 @@
     public void nativeCallWebView(String json) {
         // {"tag":"", "functionName": "", "params": ""}
         Logger.d(TAG, "BwtJsObj", "nativeCallWebView", "json " + json);
-        JsonParser parser = new JsonParser();
         // All three fields must be present and readable as strings, or the call throws before
         // anything is posted.
-        JsonObject object = parser.parse(json).getAsJsonObject();
-        if (object == null) {
-            return;
-        }
+        JsonObject object = parseJsonObject(json);
         String tag = object.get("tag").getAsString();
         String functionName = object.get("functionName").getAsString();
         String params = object.get("params").getAsString();
